Every parameter set this helper signs comes back only as body parameters. For an endpoint reached with GET, xUtils sends no body, so the signed pairs never arrive. Today such a caller has to glue the URL and the logged query string together by hand, with no encoding of values such as Chinese text. I want a way to get the same signed set, with the same sorting and the same EncryptedValue, as query-string parameters. Existing POST callers must keep getting exactly what they get now, including the logged URL.

Right now getParams does two jobs in one body. It turns paramMap into a sorted, signed list of NameValuePair entries and records the query-string form in appendParams. Then it wraps that list in a RequestParams through addBodyParameter, logs url plus appendParams through Constants.print, and returns the wrapper. The signed list leaves the method in no other shape except the unescaped string recorded in appendParams. So a caller who needs the parameters somewhere other than the request body has nothing but that unescaped string to reach for.

The header comment already describes the signing steps: sort the names, then append an MD5 digest of the values plus ENCRYPT_KEY under EncryptedValue. That part is the real job of the class. The choice of body parameters is only the last step. Several screens in the program build a GetParamsUtill, then log a URL made from a constant plus getApandParams. That pattern suggests GET-style endpoints exist. The string they log is plain concatenation, and nothing in the class escapes the values. Using it as a real request URL breaks as soon as a value holds a space, an ampersand or non-ASCII text.

The fix I want keeps the signing in exactly one place. I pull the list-building part of getParams out into a private method, buildSignedParams. It returns the signed List<NameValuePair> and still sets appendParams as a side effect. I rename the existing method header and keep its body. The list construction, the sort, the digest and the query-string recording stay byte for byte as they are, and the method ends with return params instead of wrapping the list. getParams is then rebuilt right after it. It calls buildSignedParams, adds the list with addBodyParameter, logs with the same tag and the same getApandParams value, and returns the RequestParams. For every existing caller, the result and the log line are the same as before.

Next to it I add getQueryParams. It calls buildSignedParams too, but feeds each pair into the RequestParams through addQueryStringParameter with the pair's name and value. xUtils then adds these to the request URL, and probably encodes them there, which the hand-built string never does. The method logs the same line getParams logs, so the debug output looks alike whichever flavour a screen uses.

I think about other ways to do this. A boolean on the constructor, or a setter that switches getParams between body and query, would work. It would also make one method return differently shaped objects depending on hidden state set elsewhere. The class already has an unused field, isParticipateEncrypt, that shows how such flags get left to rot. A separate public method is plainer at the call site, and a reader of the caller can see which form is sent. I also think about giving out the raw List<NameValuePair>. That would leak the xUtils-independent shape and push each caller to rebuild the wrapper, so I keep it private.

I leave the three-argument add alone. Its isnotEncryt flag is unused and documented as such. Giving it meaning would change the digest for anyone who already passes true, and the server checks that digest. The same goes for ENCRYPT_KEY, pwdKey, GLOBAL_PARAMS_KEY and the Password hashing in add. Several activities compute digests by hand from ENCRYPT_KEY, and tests rebuild the password hash from pwdKey, so none of those names or values move.

Take an example. A screen adds msid with value 5 and token with value t. Today getParams returns a RequestParams whose body holds msid=5, token=t and EncryptedValue set to the MD5 of the joined values and key. getApandParams afterwards gives the url followed by ?msid=5&token=t&EncryptedValue=… with that same digest. With the new lines, getParams gives exactly that. getQueryParams gives a RequestParams with no body pairs and the same three pairs as query-string parameters, in the same sorted order with the same digest. getApandParams returns the same string after either call.

A second example shows the point of the change. Say a parameter nick holds a value with a space and a Chinese character. getApandParams still shows it raw, as it always has, because that string is only for logging. Through getQueryParams, the value goes into the request by way of xUtils instead of string concatenation, so it probably reaches the server escaped and intact.

On edge cases, an empty paramMap still works. buildSignedParams produces a list that holds only the EncryptedValue pair, since the digest pair is always added. So the query-string recording still has one pair to strip the final ampersand from, and getQueryParams returns a single query parameter. Calling getParams and then getQueryParams on the same instance signs twice over the same map. Both give the same digest, and appendParams is simply written again with the same content. Adding a value between the two calls changes the second result, which is what a caller would expect.

The comments need to follow the code. The class header says getParams records the query-string form, and that getApandParams reflects the parameters only after getParams has run. Both statements become too narrow, so the header now names getQueryParams as well and says "after one of them has run". I also note on appendParams and on getApandParams which calls fill them. The vcode comment and the digest comment inside the signing code stay true as written, because that code does not change.

A test should pin down a few things. For the same inputs, getParams and getQueryParams carry identical name/value pairs, including an identical EncryptedValue. getQueryParams puts nothing in the body. getApandParams returns the same string after either method. The existing GetParamsUtillTest, which already checks the Password hash against pwdKey, should keep passing unchanged. A case with a vcode parameter through getQueryParams would confirm that the exclusion from the digest carries over, since both paths share buildSignedParams.

The change stays in this one class. No caller has to change, and screens that hit GET endpoints can move to getQueryParams one at a time. Until a screen moves, it keeps whatever it does today.

@@ -1,8 +1,10 @@
 /*
  * Collects request parameters and signs them. add stores name/value pairs and hashes a Password
  * value first. getParams sorts the names, appends an MD5 digest of the values plus ENCRYPT_KEY
- * under EncryptedValue, and returns the set as xUtils body parameters. getParams also records a
- * query-string form, so getApandParams reflects the parameters only after getParams has run.
+ * under EncryptedValue, and returns the set as xUtils body parameters. getQueryParams signs the
+ * same way but returns the set as query-string parameters, for endpoints reached with GET. Both
+ * also record a query-string form, so getApandParams reflects the parameters only after one of
+ * them has run.
  */
 package cn.renridor.yinglian.network;
 
@@ -41,6 +43,9 @@
 
     private static String GLOBAL_PARAMS_KEY = "EncryptedValue";
 
+    /**
+     * Query-string form of the last signed set, written by getParams and getQueryParams.
+     */
     private String appendParams;
 
     private String url = "";
@@ -101,7 +106,11 @@
     }
 
 
-    public RequestParams getParams()
+    /**
+     * Sorts and signs paramMap and records the query-string form in appendParams. Both getParams
+     * and getQueryParams build on this, so the digest is the same whichever one a caller uses.
+     */
+    private List<NameValuePair> buildSignedParams()
 
     {
         List<NameValuePair> params = new ArrayList<>();             //列出所有的参数
@@ -158,6 +167,18 @@
 
 
 
+        return params;
+
+    }
+
+    /**
+     * 签名参数放入请求体, 用于 POST 请求
+     */
+    public RequestParams getParams()
+
+    {
+        List<NameValuePair> params = buildSignedParams();
+
         RequestParams oParams=new RequestParams();
         oParams.addBodyParameter(params);
 
@@ -168,6 +189,29 @@
 
     }
 
+    /**
+     * 签名参数放入查询串, 用于 GET 请求; 参数与签名和 getParams 相同
+     */
+    public RequestParams getQueryParams()
+
+    {
+        List<NameValuePair> params = buildSignedParams();
+
+        RequestParams oParams=new RequestParams();
+        for (NameValuePair pair : params) {
+            oParams.addQueryStringParameter(pair.getName(), pair.getValue());
+        }
+
+        Constants.print("网络请求url",getApandParams());
+
+
+        return oParams;
+
+    }
+
+    /**
+     * url plus the query-string form recorded by the last getParams or getQueryParams call.
+     */
     public String getApandParams(){
         if (url == null) {
             url = "";
